Loot-modifier ids for the totems come straight from each entry's name. If two entries share a name, the datagen most likely keeps only the last pair of modifiers, so one table silently loses its totems. If two entries point at the same table, for example "ancient_city" and "minecraft:chests/ancient_city", that table gets two pairs of modifiers and rolls each totem twice, which quietly doubles its odds. Both are mistakes in the entry list that should stop data generation with a clear message naming the clashing entries, rather than producing wrong loot without any warning.

Today `addTotemLoot` turns the entry path into a `ResourceLocation`. A bare path gets `minecraft` and a `chests/` prefix; a path with a colon is parsed as a full id. It then calls `add` twice, with ids `"mythic_" + name` and `"godly_" + name`. Nothing remembers what has already been registered. The inline comment above the first `add` even admits that two entries with the same name would produce the same id. It stops there, so the clash is only documented and never caught.

There are two ways the entry list can go wrong, and both give bad data with no error. The first is a repeated name. The second `add("mythic_" + name, ...)` uses a key that already exists. Forge's provider probably stores modifiers in a map keyed by that string, so the later entry replaces the earlier one and the first table never gets its totems. The second is two different names that resolve to the same table. Because of the bare-path rule, "ancient_city" and "minecraft:chests/ancient_city" are the same `ResourceLocation`. Each produces its own `LootTableIdCondition` for it, and the table ends up with four modifiers and two independent rolls per totem.

Take entries ("campsite", "artifacts:chests/campsite") and ("campsite", "campsite"). Today both write `mythic_campsite` and `godly_campsite`. Only one pair probably survives, so either the modded campsite or `minecraft:chests/campsite` drops no totems. Now take ("ancient_city", "ancient_city") and ("city", "minecraft:chests/ancient_city"). Today that yields `mythic_ancient_city`, `godly_ancient_city`, `mythic_city` and `godly_city`, all matching `minecraft:chests/ancient_city`. With the new lines the first case fails with a message naming both paths. The second fails with a message naming the table and both entry names.

I want the datagen to fail loudly, not to pick a winner. Merging or skipping duplicates would still hide the mistake in `ModLootData`, and there is no right answer for which chances to keep. I also considered deriving ids from the table path instead of the name. That would change the ids already written to the generated data, which saved packs and the Forge modifier list depend on. So I keep the naming as it is and only check it.

The provider gets two maps. One goes from name to the path it came from, so the name error can show both paths. The other goes from resolved `ResourceLocation` to the name that claimed it, so the table error can show both names. Keying the second map on the resolved location rather than the raw string is the point: it is what catches the bare-versus-full spelling of the same table. `putIfAbsent` does the lookup and the insert in one step. Both checks run before either `add`, so a bad entry never registers half a pair. The stale inline comment is replaced by one that says what the check prevents. This needs imports for `HashMap` and `Map`.

`start` clears both maps before the loop. A second run of the same provider instance then does not report every entry as a duplicate of itself. Valid lists behave exactly as before: the same ids, conditions and items, in the same order. The constructor, and so the construction in `DataGenerators`, is untouched. I use `IllegalStateException` because the entry table is inconsistent, not because of some argument passed in at runtime. The exception stops the data run, which is where this kind of mistake should surface.

A test should feed the provider a list with a repeated name and expect the exception with both paths in the message. A second case should use a bare path and its full `minecraft:chests/` spelling under different names and expect the table message. Names that differ only in the table's namespace, like the campsite pair under two distinct names, must still pass. The current real entry list should also still generate without error.

@@ -7,6 +7,8 @@
  */
 package net.telnefen.bluerrynwntotems.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.telnefen.bluerrynwntotems.item.ModItems;
@@ -20,6 +22,10 @@
 import net.minecraftforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Entradas ya registradas, para detectar nombres o tablas repetidos
+    private final Map<String, String> pathsByName = new HashMap<>();
+    private final Map<ResourceLocation, String> namesByTable = new HashMap<>();
+
     public ModGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, "bluerrynwntotems", registries);
     }
@@ -34,8 +40,19 @@
                 ResourceLocation.parse(path) :
                 ResourceLocation.fromNamespaceAndPath("minecraft", "chests/" + path);
 
-        // Modifier ids are built from the entry name, so two entries with the same name would
-        // produce the same id.
+        // Modifier ids are built from the entry name, so a repeated name would replace the earlier
+        // pair, and a repeated table would get two pairs and roll each totem twice. Both are rejected.
+        String previousPath = pathsByName.putIfAbsent(name, path);
+        if (previousPath != null) {
+            throw new IllegalStateException("Duplicate totem loot entry name '" + name
+                    + "' used for both " + previousPath + " and " + path);
+        }
+        String previousName = namesByTable.putIfAbsent(location, name);
+        if (previousName != null) {
+            throw new IllegalStateException("Loot table " + location + " is targeted by both '"
+                    + previousName + "' and '" + name + "'");
+        }
+
         add("mythic_" + name, new AddItemModifier(
                 new LootItemCondition[] {
                         LootTableIdCondition.builder(location).build(),
@@ -55,6 +72,8 @@
 
     @Override
     protected void start(HolderLookup.Provider registries) {
+        pathsByName.clear();
+        namesByTable.clear();
         for (ModLootData.LootEntry entry : ModLootData.ENTRIES) {
             addTotemLoot(entry.name(), entry.path(), entry.mythic(), entry.godly());
         }
